A saved filter can only say whether its params equal those of another filter, never what differs. Screens that edit a filter cannot show which criteria were added, removed or changed, tell a new sort from a new criterion, or undo one criterion. `isEqual` is also too strict: it compares JSON text, so null params differ from empty ones, and the same entries in another key order or number notation count as different. We want differences reported per criterion, with sort and schema apart, one criterion or the sort restorable from the saved filter, and `isEqual` false only for real differences.

Today `isEqual` calls `toJson()` on both params and compares the two results. That single Boolean covers everything the params hold: the criteria the user picked, the sort field and direction, and the filter schema. When it is false, the caller learns nothing about the reason. A screen that wants to mark one criterion as modified, or offer to undo it, would have to inspect the params map on its own.

The model already knows that these entries are of different kinds. `getDynamicParameters` drops `filter_schema_v2`, `sort_dir` and `sort_name` so that sorting alone never counts as an active filter. `isEqual` has no such notion, and the key names are repeated as literals in `addSortParams`. A report that separates criteria from sort needs the same list of keys, so I want that list to exist once and be used by all of these functions.

The text comparison also gives wrong answers. With null params on one side and an empty params object on the other, the present code compares null with the JSON of an empty map and returns false. Yet neither filter has any criterion. The name-only constructor creates an empty params object while a filter built without params keeps null, so this pair is easy to produce.

Key order and number notation probably matter in the same way. If one map writes its entries as `{"a":1,"b":2}` and the other as `{"b":2,"a":1}`, the strings differ although the content is the same. Gson also reads numbers into untyped values as doubles by default, so a value of 5 set in the app may meet a 5.0 that came from parsing. Whether a given pair hits this depends on how `SavedSearchParamsSerializer` is filled and written, but a text comparison has no defence against it.

The new `getChangesSince` takes the saved filter and returns a `CriteriaChanges`. It holds three sets of keys, `added`, `removed` and `changed`, plus the flags `isSortChanged` and `isSchemaChanged`. The direction is fixed: a key present in this filter but not in the saved one is added. Sort and schema keys never appear in the three sets, which matches what `getDynamicParameters` treats as a criterion.

I considered comparing the map values directly with `==`. That is riskier than it looks, because a value set by a screen and the same value after parsing can have different Kotlin types, for example an enum constant and a string, while serializing to the same JSON. Today such a pair is equal, and it should stay equal. Parsing the output of `toJson()` into a `JsonObject` keeps the comparison on the form the present code already trusts.

Gson's own equality on the parsed tree would nearly do, since objects ignore key order. Its number comparison, however, can go through double, and two different whole numbers above 2^53 could then count as the same. Ids in this model are `BigInteger`, so I prefer not to rely on that. `isSameJson` walks objects and arrays itself and compares numbers as `BigDecimal` with `compareTo`, which makes 5 and 5.0 equal but keeps large ids distinct.

Array order still matters. `[3,4]` and `[4,3]` are different today and remain different, because the model cannot know whether a particular criterion treats its list as a set. Treating an array as unordered would be a guess about the meaning of the key. A null value gets no special treatment either: it counts as an entry if `toJson()` writes it, and not otherwise.

`isEqual` keeps the text comparison as its first step and only asks for the changes when the text differs. Every pair that is equal today therefore stays equal without being parsed. The only answers that move go from false to true, in the three cases the task names. The entity list runs a branch whenever `isEqual` is not true for its saved filter, so it now skips that branch for filters that differ only in those ways. A different sort still makes `isEqual` false. When the text does differ, `toJson()` runs a second time for each filter, which I accept for params of this size.

Take a saved filter with `{"owner_id":[3,4],"sort_dir":"asc"}` and an edited one with `{"owner_id":[3],"sort_dir":"desc","city":"Oslo"}`. The present code offers only false. The new report has `added` containing `city`, `changed` containing `owner_id`, an empty `removed`, and `isSortChanged` set to true. If only `sort_dir` differed, all three sets would be empty and `isSortOnly` would be true. For the pair of null and empty params, both sides become an empty `JsonObject`, so the report is empty and `isEqual` returns true.

Restoring goes through one private function, `restoreParams`, that takes a set of keys. `restoreCriterion` passes a single key and `restoreSort` passes the two sort keys. The saved entries are collected into a separate map before anything is removed, so the call is safe even if both filters hold the same params object. A key the saved filter lacks is simply removed, which is what undoing an added criterion means. The restored value itself is shared with the saved filter, not copied deeply, just as `clone` shares the values inside the map.

Null params need care there too. If this filter has null params and the saved one has a value for the key, a params object has to be created to hold it. If there is nothing to restore, the params stay null, so that the call does not turn null into an empty map and thereby alter `equals`, which still compares params directly.

The rest of the model's contract should not move. The parcel layout is untouched, because the report is computed on demand and never stored on the filter. The shared keys and the `Gson` instance live in the companion object, so Gson does not write them with the model. `addSortParams` still writes the same two keys and still does nothing to null params. The reported keys come from the JSON, so it remains to be checked that `toJson()` writes the map keys unchanged; restoring by a reported key relies on that.

A test should pin down the direction of `added` and `removed`, a change inside a nested array, a sort-only difference, and a schema-only difference that leaves the criteria sets empty but still makes `isEqual` false. It should also cover null against empty params, reordered keys, 5 against 5.0, and two adjacent whole numbers above 2^53 that must stay different. For restoring, the useful cases are an added, a removed and a changed criterion, each followed by a fresh report without that key, plus a filter whose params start as null.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.renratia.android.data.models.interfaces.IHasDisplayName
 import com.renratia.android.data.models.interfaces.IHasId
@@ -13,6 +16,10 @@
 
 /**
  * Saved Filter data model
+ *
+ * The params hold three kinds of entries: the criteria the user picked, the sort field and
+ * direction, and the filter schema. Only the criteria count as active filters, and
+ * [getChangesSince] reports the three kinds apart.
  */
 data class SavedFilterModel(
         @SerializedName("id")
@@ -89,9 +96,7 @@
 
                 // Schema and sort keys are dropped so that sorting alone never counts as an active
                 // filter.
-                this.map.remove("filter_schema_v2")
-                this.map.remove("sort_dir")
-                this.map.remove("sort_name")
+                NON_CRITERIA_KEYS.forEach { key -> this.map.remove(key) }
             }
         }
     }
@@ -104,11 +109,19 @@
         // Does nothing to the params when they are null; the defaults are still looked up.
         val sortParams = SortFieldsUtil.getDefaultSortParams(entityType)
         this.params?.let { params ->
-            params["sort_name"] = sortParams.sortName
+            params[SORT_NAME_KEY] = sortParams.sortName
         }
         this.params?.let { params ->
-            params["sort_dir"] = sortParams.sortDir
-        }
+            params[SORT_DIR_KEY] = sortParams.sortDir
+        }
+    }
+
+    /**
+     * Puts the sort field and direction back to those of the saved filter
+     * @param saved: filter to take the sort params from
+     */
+    fun restoreSort(saved: SavedFilterModel) {
+        restoreParams(saved, SORT_KEYS)
     }
 
     /**
@@ -135,14 +148,43 @@
     /**
      * Compares [SavedSearchParamsSerializer] with the params of a given filter
      * @param other: filter to compare the params with
-     * @return true if the params serialize to the same JSON, false - otherwise
+     * @return true if both hold the same criteria, sort and schema, false - otherwise. Key order and
+     * number notation (5 or 5.0) do not matter, and null params are equal to empty ones
      */
     fun isEqual(other: SavedFilterModel): Boolean {
-        // Both null gives true; exactly one null gives false.
         val params1 = this.params?.toJson()
         val params2 = other.params?.toJson()
 
-        return params1 == params2
+        // The same JSON settles it; only differing JSON has to be looked at entry by entry.
+        return params1 == params2 || getChangesSince(other).isEmpty
+    }
+
+    /**
+     * Finds out how the params of this filter differ from the params of a saved one
+     * @param saved: filter to start from; a key that only this filter has counts as added
+     * @return keys of the criteria that differ, with sort and schema differences reported apart
+     */
+    fun getChangesSince(saved: SavedFilterModel): CriteriaChanges {
+        val savedJson = saved.getParamsAsJson()
+        val currentJson = this.getParamsAsJson()
+
+        val savedKeys = getKeys(savedJson)
+        val currentKeys = getKeys(currentJson)
+
+        val addedKeys = currentKeys - savedKeys
+        val removedKeys = savedKeys - currentKeys
+        val changedKeys = savedKeys.intersect(currentKeys)
+                .filterNot { key -> isSameJson(savedJson.get(key), currentJson.get(key)) }
+                .toSet()
+        val differentKeys = addedKeys + removedKeys + changedKeys
+
+        return CriteriaChanges(
+                added = addedKeys - NON_CRITERIA_KEYS,
+                removed = removedKeys - NON_CRITERIA_KEYS,
+                changed = changedKeys - NON_CRITERIA_KEYS,
+                isSortChanged = differentKeys.any { key -> key in SORT_KEYS },
+                isSchemaChanged = FILTER_SCHEMA_KEY in differentKeys
+        )
     }
 
     /**
@@ -168,6 +210,29 @@
     }
 
     /**
+     * Puts one criterion back to its value in the saved filter. A criterion that the saved filter
+     * does not have is removed; all other params stay as they are.
+     * @param key: params key of the criterion, as reported by [getChangesSince]
+     * @param saved: filter to take the value from
+     */
+    fun restoreCriterion(key: String, saved: SavedFilterModel) {
+        restoreParams(saved, setOf(key))
+    }
+
+    private fun restoreParams(saved: SavedFilterModel, keys: Set<String>) {
+        // Collected before the removal, so that both filters may hold the same params object.
+        val savedEntries = saved.params?.filterKeys { key -> key in keys }.orEmpty()
+
+        this.params?.keys?.removeAll(keys)
+
+        // Null params stay null when there is nothing to put into them.
+        if (savedEntries.isNotEmpty()) {
+            val target = this.params ?: SavedSearchParamsSerializer().also { this.params = it }
+            target.putAll(savedEntries)
+        }
+    }
+
+    /**
      * Compares the serialized fields only; isSelected, isEditiable and displayName are left out.
      */
     override fun equals(other: Any?): Boolean {
@@ -223,6 +288,49 @@
         return "SavedFilterModel(id=$id, name=$name, isPublic=$isPublic, isDefault=$isDefault, " +
                 "isSystemFilter=$isSystemFilter, entityType=$entityType, searchEntityType=$searchEntityType, " +
                 "params=$params)"
+    }
+
+    /**
+     * Null params give an empty object, so they compare like params without entries.
+     */
+    private fun getParamsAsJson(): JsonObject {
+        return params?.toJson()?.let { gson.fromJson(it, JsonObject::class.java) } ?: JsonObject()
+    }
+
+    private fun getKeys(json: JsonObject): Set<String> = json.entrySet().map { it.key }.toSet()
+
+    /**
+     * Compares two JSON values by content. Key order is ignored, array order is not.
+     */
+    private fun isSameJson(first: JsonElement, second: JsonElement): Boolean {
+
+        if (first.isJsonObject && second.isJsonObject) {
+            val firstObject = first.asJsonObject
+            val secondObject = second.asJsonObject
+            val keys = getKeys(firstObject)
+
+            return keys == getKeys(secondObject) &&
+                    keys.all { key -> isSameJson(firstObject.get(key), secondObject.get(key)) }
+        }
+
+        if (first.isJsonArray && second.isJsonArray) {
+            val firstArray = first.asJsonArray
+            val secondArray = second.asJsonArray
+
+            return firstArray.size() == secondArray.size() &&
+                    firstArray.zip(secondArray).all { (a, b) -> isSameJson(a, b) }
+        }
+
+        if (isJsonNumber(first) && isJsonNumber(second)) {
+            // compareTo ignores the scale, so 5 and 5.0 match, and large ids keep all their digits.
+            return first.asBigDecimal.compareTo(second.asBigDecimal) == 0
+        }
+
+        return first == second
+    }
+
+    private fun isJsonNumber(json: JsonElement): Boolean {
+        return json.isJsonPrimitive && json.asJsonPrimitive.isNumber
     }
 
     /**
@@ -249,6 +357,37 @@
 
         // Params travel as a Serializable, so SavedSearchParamsSerializer must be serializable.
         out.writeSerializable(params)
+    }
+
+    /**
+     * Differences between the params of two filters, see [getChangesSince].
+     * The sets hold params keys of criteria only, never the sort or schema keys.
+     */
+    data class CriteriaChanges(
+            val added: Set<String>,
+            val removed: Set<String>,
+            val changed: Set<String>,
+            val isSortChanged: Boolean,
+            val isSchemaChanged: Boolean
+    ) {
+
+        /**
+         * True if at least one criterion was added, removed or changed
+         */
+        val hasCriteriaChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty() || changed.isNotEmpty()
+
+        /**
+         * True if the filters differ in their sort params and in nothing else
+         */
+        val isSortOnly: Boolean
+            get() = isSortChanged && !isSchemaChanged && !hasCriteriaChanges
+
+        /**
+         * True if the params do not differ at all
+         */
+        val isEmpty: Boolean
+            get() = !isSortChanged && !isSchemaChanged && !hasCriteriaChanges
     }
 
     class Creator : Parcelable.Creator<SavedFilterModel> {
@@ -270,6 +409,19 @@
 
     companion object {
 
+        private const val FILTER_SCHEMA_KEY = "filter_schema_v2"
+        private const val SORT_NAME_KEY = "sort_name"
+        private const val SORT_DIR_KEY = "sort_dir"
+
+        private val SORT_KEYS = setOf(SORT_NAME_KEY, SORT_DIR_KEY)
+
+        /**
+         * Params keys that do not describe a criterion
+         */
+        private val NON_CRITERIA_KEYS = SORT_KEYS + FILTER_SCHEMA_KEY
+
+        private val gson = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SavedFilterModel> = Creator()
     }
